The order flow records which card the current session names, but it can only say whether the preferred card is among the known cards. Nothing answers the same question for the session's own card. Code holding the screen should be able to ask this directly and get "no" while logged out, so that it need not combine the screen's fields itself. The preferred-card answer must stay as it is.

The screen keeps three related pieces of state: `connected`, `sessionCardId` and the card set in `notifiedOrderIds`. Only `hasPreferredCard` turns any of this into an answer, and it does so for one id, the controller's `defaultMerchantId`. `setCard` simply stores the session's id. Anyone who wants to know whether that card is known has to read the fields, repeat the `CardLookup` call and remember the login flag. `OrderMainStateProvider` holds the screen as its `owner`, so it could make use of such an answer, though whether it should is a separate decision.

The login flag is the part that is easiest to get wrong. `OrderMainListener` calls `setConnected(false)` and, for a session that names a card, `setCard` followed by `setConnected(true)`. The id is therefore still there after a logout, and a non-null `sessionCardId` alone does not prove that a session exists. I want the new query, `hasSessionCard`, to check `connected` first, and I want the field comment to say that the id outlives the session. I could clear the id on logout instead, but that changes what a reader of the field gets today, and the query does not need it.

Both questions come down to whether one id matches a card in the known set, so I move that into a private `isKnownCard` and let each public method supply its own id. Copying the lookup would leave two versions to keep in step. Giving `hasPreferredCard` an id parameter would push the choice of id, and the login rule with it, onto callers. The null test belongs in the helper, because either id can be missing: the preferred one when none is configured, the session one before any event has named a card.

Take a known set holding a card that matches id A, with `sessionCardId` equal to A and a preferred id of B that matches nothing. Today `hasPreferredCard` gives false and there is no way to ask about A. Afterwards `hasPreferredCard` still gives false, while `hasSessionCard` gives true when `connected` is true and false when it is not. With a null preferred id, `hasPreferredCard` gives false before and after without reaching the lookup. The login flag plays no part in that method, and I keep it that way.

A test should pin down the logged-out case with a matching id still stored, the null session id while connected, and a card leaving the set, which must turn the answer to false on the next call since nothing is remembered between calls. It should also cover `hasPreferredCard` with a null, a matching and a non-matching id, because its body is rewritten. The comment on `notifiedOrderIds` names `hasPreferredCard` as the method that searches it, so it has to mention both queries.

@@ -23,13 +23,15 @@
     private OrderMainListener emptyStateListener = new OrderMainListener(this);
     private final JoinReferralStatusStep locationStateProvider = new JoinReferralStatusStep(this);
     /**
-     * Cards added minus cards removed, as reported by the listener; hasPreferredCard searches it.
+     * Cards added minus cards removed, as reported by the listener; hasPreferredCard and
+     * hasSessionCard search it.
      */
     HashSet<CreditCardModel> notifiedOrderIds = new HashSet();
     private final CreditCardStep orderStateProvider;
     /**
      * Whether the session is logged in, and the card id its last event named; kept from the
-     * order events while the flow runs.
+     * order events while the flow runs. The id stays set after a logout, so it describes the
+     * current session only while connected is true.
      */
     boolean connected;
     Identifier sessionCardId;
@@ -137,9 +139,21 @@
     }
 
     public boolean hasPreferredCard() {
-        // A null preferred id gives false; otherwise true when CardLookup finds a card in the
-        // known set that matches that single id.
-        Identifier cardId = ((SearchPresenter) getPresenter()).getController().defaultMerchantId;
+        // Does not depend on the session being logged in.
+        return isKnownCard(((SearchPresenter) getPresenter()).getController().defaultMerchantId);
+    }
+
+    /**
+     * Whether the card named by the current session is among the known cards. Gives false while
+     * logged out, even if the id of the last session is still stored.
+     */
+    public boolean hasSessionCard() {
+        return this.connected && isKnownCard(this.sessionCardId);
+    }
+
+    private boolean isKnownCard(Identifier cardId) {
+        // A null id gives false; otherwise true when CardLookup finds a card in the known set
+        // that matches that single id.
         if (cardId != null) {
             return CardLookup.findMatchingCard(Arrays.asList(new Identifier[]{cardId}), this.notifiedOrderIds) != null;
         } else {
